The inventory result sheet refreshes and reports its item count when nothing has changed. Appending through putItem with position -1 rebuilds the list twice. Removing an entity that is not in the list still triggers a full refresh, a new sheet offset and an item-number report with the same count.

The sheet and the item-number listener should only hear about a count when an item was really added or removed. Each real change should refresh the list once. This avoids needless full rebinds and sheet relayouts during scanning. It also keeps the count callbacks meaningful for anyone reacting to them.

The adapter refreshes in one fixed way whenever the count changes. It calls notifyDataSetChanged, then passes the list size to the sheet layout's onSheetOffset when a sheet layout exists, then passes the same size to itemNumListener when one is set. refreshCount performs exactly that sequence and is reused by the remove and clear paths. appendItem spells it out inline after adding.

putItem has two problems on its append branch. For position -1 it calls appendItem, which already calls notifyDataSetChanged and fires both count callbacks. Control then falls out of the if/else to the trailing notifyDataSetChanged, so the RecyclerView is told twice that its whole data set changed. The method's own comment admits this: "the append path notifies the adapter twice". A full data-set refresh is the most expensive notification RecyclerView has, and the second one carries no new information.

removeEntity ignores whether anything was removed. It calls items.remove(item) and then refreshCount unconditionally. When no element matches, the list is untouched, yet the RecyclerView rebinds every row. The sheet recomputes its offset for the same size, and the item-number listener hears the same number again. The comment on removeEntity calls this behaviour out directly. From the listener's point of view, a report after a removal that did nothing looks like a count event and can trigger whatever UI work is attached to it. The inventory activity calls removeEntity(item) and later appendItem(item) for the same entity. A stale or already-removed entity there probably produces exactly such a no-op removal.

Take a list holding two entities, A and B. Today putItem(-1, C) gives: notifyDataSetChanged, onSheetOffset(3), onItemNumChange(3), then a second notifyDataSetChanged. After the fix the same call gives one notifyDataSetChanged followed by onSheetOffset(3) and onItemNumChange(3), in the same order as appendItem already uses. Today removeEntity(C) on the list A, B gives notifyDataSetChanged, onSheetOffset(2) and onItemNumChange(2), although the list is still A, B. After the fix it logs that the item was not found and returns, with no refresh and no callbacks.

For putItem, the simplest correct shape is to return right after appendItem on the append branch. appendItem already does everything an append needs. The replace branch keeps its bounds check and its single notifyDataSetChanged after items.set. I am not switching the replace branch to a narrower item-level notification. The holders receive the position in bind, and changing the notification style is a separate concern from the redundant calls. Flattening the if/else into early returns also makes it plain that each branch ends in at most one refresh.

For removeEntity, List.remove(Object) already returns whether an element was removed, so no extra lookup is needed. When it returns false, the method logs under the same "InvBottomSheetAdapter" tag the other ignored paths use and returns without calling refreshCount. This mirrors removeItemAt, where a bad index is logged and skips the callbacks. That makes both removal paths agree: nothing changed, nothing reported. The untyped removeItem override forwards to removeEntity, so it picks up the same behaviour without its own change.

I considered making refreshCount remember the last reported size and skip the callbacks when it has not moved. That would cover every path at once, but it would wrongly suppress reports that callers need. A sheet layout attached after an earlier report would never receive its first offset. onDataChanged on an already empty list would stop reporting 0, and the activity probably relies on that call to reset its count display. Deciding at each call site whether anything changed keeps refreshCount's contract simple. I am adding a short comment to the public refreshCount saying it always refreshes and reports, so outside callers know it does not filter.

Edge cases: removeEntity(null) on a list without nulls now logs and returns instead of firing callbacks. A list that contains a null still has it removed and reported. Duplicates behave as before: only the first equal element goes, and that counts as a change. putItem with an out-of-range non-negative index or a negative index other than -1 still logs "invalid pos" and returns without refreshing. onDataChanged keeps clearing and reporting the size unconditionally, and removeItemAt is already correct. The class header describes the shared sequence, so it needs one more sentence saying that a remove matching nothing triggers none of it. The putItem and removeEntity comments are rewritten to match.

The observable differences for callers are fewer notifyDataSetChanged calls on append-through-putItem, and no sheet offset or item-number report after a removal that matched nothing. Counts reported for real changes are unchanged in value and order. appendItem, removeItemAt and onDataChanged behave exactly as before.

A test should use a fake sheet layout and listener that record calls, plus an observer registered on the adapter. It should check that putItem(-1, x) on a two-item list produces exactly one data-set-changed event and one report of 3 to each callback. It should check that removeEntity of an absent entity leaves the list unchanged and produces no events and no reports. It should check that removeEntity of a present entity still reports the reduced size once. A replace through putItem with a valid index should produce a single refresh and no count reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanned result entities shown in a bottom-sheet list and keeps two observers in step
  * with its size. Each change that alters the count (append, remove, clear) follows the same
- * sequence. It refreshes the RecyclerView, passes the new size to the sheet layout's
- * onSheetOffset, then reports it to itemNumListener when one is set. The untyped add, set and
+ * sequence exactly once. It refreshes the RecyclerView, passes the new size to the sheet layout's
+ * onSheetOffset, then reports it to itemNumListener when one is set. A remove that matches
+ * nothing leaves the count alone and triggers none of this sequence. The untyped add, set and
  * remove overrides cast to ScanResultItemEntity and forward to the typed methods, so an object of
  * any other type fails with a ClassCastException.
  */
@@ -62,30 +63,37 @@
     /**
      * Position -1 means append; any other value must be an existing index, otherwise the call is
      * logged and ignored. A replace keeps the size unchanged, so only the list is refreshed; the
-     * append path notifies the adapter twice.
+     * append path refreshes the list once, together with the count callbacks.
      */
     public void putItem(int position, ScanResultItemEntity item) {
         if (position == -1) {
             appendItem(item);
-        } else {
-            if (position < 0 || position >= NullSafeOps.safeListSize(items)) {
-                PLog.i("InvBottomSheetAdapter", "invalid pos: " + position);
-                return;
-            }
-            items.set(position, item);
+            return;
         }
+        if (position < 0 || position >= NullSafeOps.safeListSize(items)) {
+            PLog.i("InvBottomSheetAdapter", "invalid pos: " + position);
+            return;
+        }
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to the argument; if none matches, the list is unchanged but
-     * the count callbacks still fire.
+     * Removes the first element equal to the argument; if none matches, the call is logged and
+     * nothing is refreshed, so the count callbacks stay silent while the count is unchanged.
      */
     public void removeEntity(ScanResultItemEntity item) {
-        items.remove(item);
+        if (!items.remove(item)) {
+            PLog.i("InvBottomSheetAdapter", "item not found, skip remove");
+            return;
+        }
         refreshCount();
     }
 
+    /**
+     * Always refreshes the list and reports the current size to the sheet layout and the
+     * item-number listener, whether or not the size has moved since the last report.
+     */
     public void refreshCount() {
         notifyDataSetChanged();
         if (getSheetLayout() != null) {
